A pseudo can end up remembered by two bank accounts: when a player renames and someone else later takes the old name, the first account keeps it until its owner logs in again. Looking that name up for the admin money commands then lands on whichever account the map happens to list first, which can be the wrong player. The name suggestions can also list one pseudo twice in different case. A name should lead to the player who holds it now, stale names should be dropped, and each pseudo should be suggested once.

Each account keeps the last pseudo its owner logged in with, in the nom field. That field is only refreshed in connexion, and only for the player who is logging in. Nothing ever touches the names held by other accounts. Minecraft pseudos are unique on the server at any moment, but they change hands. So the remembered names drift: player A was "Bob", renames, player B picks up "Bob" and logs in, and from then on two accounts both store "Bob".

trouver resolves a name in three steps: the online player first, then the remembered names, then the profile cache. Its own comment admits that among remembered names "the first match in map order wins". The map is a HashMap keyed by UUID, so that order is arbitrary. With A and B both remembering "Bob" and Bob offline, an admin asking for "bob" can reach A's balance, and definir can overwrite the wrong account. The profile cache would have given the right answer, but it is never consulted, because the stale memory match returns first.

nomsConnus has a milder form of the same problem. Its duplicate check uses contains, which is case-sensitive, so an online "bob" and a remembered "Bob" both show up in the suggestions. Both then resolve through equalsIgnoreCase in trouver anyway, so the second entry helps nobody.

The root fix belongs where the server tells us who owns a name, in connexion. At that point pseudo is certainly this player's, so any other account whose nom matches it ignoring case holds an outdated name. I want a small private helper, libererNom, that takes the owner's UUID and the pseudo, blanks the name on every other account that matches, marks the bank dirty if anything changed, and reports whether it did. connexion calls it right after refreshing its own name.

Blanking is safer than deleting the account or guessing a new name. nom already handles an empty name: it skips the remembered value and asks the online player list and then the profile cache, with the first eight characters of the UUID as a last resort. So the account that lost its stale name still shows something sensible, usually its real current name if the cache knows it. The stored format stays the same too. "nom" is still written for every account, and an empty string is already the default for a Compte.

Names that were already shared when the feature lands, or that someone edited into the file by hand, need a second helper run at load time. dedoublonnerNoms groups accounts by their name in lower case (Locale.ROOT, so case folding does not depend on the server's locale). For every group with more than one account it asks the profile cache who holds the name. If the cache names one of the accounts in the group, libererNom clears the name from the others. If the cache does not know the name, or names a UUID outside the group, nothing is decided, because clearing on a guess could wipe the only correct name. Without a server or a profile cache the helper does nothing.

Loading currently ends with modifie = false, so merely reading the file never rewrites it. I keep that intent but set modifie to the helper's result. If no stale name was cleared the file stays untouched. If one was, the cleaned names get written out on the next lazy save instead of being rebuilt on every start. The comment above that assignment has to say so. I also extend the javadoc of Compte.nom to say the field becomes empty when the pseudo has passed to another player, since hand-editors read that file.

trouver still needs to cope with the leftover ambiguous cases, for example two accounts whose shared name the cache knows nothing about. I collect all remembered matches instead of returning on the first. Exactly one match is trusted as before. With several, the profile cache decides first, and only if it has nothing do I fall back to the first match in map order, which keeps today's behaviour rather than returning null for a name that really is known. With no match, the cache is consulted exactly as now. The "first match wins" comment becomes false in general, so I rewrite it to describe the new order.

Checking the cache before memory in every case would be simpler, but the memory step exists for players the cache has forgotten or never saw, and a unique remembered name is reliable. Only ambiguity justifies deferring to the cache.

For nomsConnus I replace contains with a case-insensitive anyMatch over the names already collected. Online names are added first, so when an online player and a stale remembered name differ only in case, the online spelling is the one kept. The comment there currently states the opposite rule, so it has to change with the code.

Take the example above. Today, with A and B both remembering "Bob" and Bob offline, trouver(server, "bob") returns whichever of A or B the HashMap iterates first. After the change, B's login already blanked A's nom, so the memory step finds only B and returns it. If the duplicate predates the change, the load-time pass clears A as soon as the cache maps "Bob" to B. If it cannot, trouver sees two matches, asks the cache, and still returns B when the cache knows it. For suggestions, an online "bob" plus a remembered "Bob" gives ["bob", "Bob"] today and ["bob"] afterwards.

Edge cases. A player who logs in under the same name they already have still triggers the scan in libererNom. It is a linear pass over the accounts, which is cheap next to everything else a login does, and it only marks the bank dirty when a name actually changes. Empty names never match a real pseudo, because Minecraft names are not empty. The player's own account is skipped by UUID, so a mere change of case in their own name is still handled by the existing equals check and not blanked. libererNom never touches balances or the absence recap, so money is unaffected. A renamed player who comes back gets their new name stored by connexion as usual. If they take back an old name, the other account loses it in turn.

Tests should pin down a few things. A login blanks the same name, in any case, on a different account and leaves the player's own account alone. trouver returns the cache's answer when two accounts share a name, and the first match when the cache is silent. Loading a file with a duplicate the cache can settle makes sauverSiModifie write, while a clean file stays unwritten. The suggestions contain one entry per pseudo regardless of case. Whether the profile cache lookup behaves well on every server type still has to be checked, but the file already calls method_14515 the same way in trouver.

@@ -31,7 +31,7 @@
     public static final class Compte {
         /** Solde en pièces d'or. */
         public long solde;
-        /** Dernier pseudo connu. */
+        /** Dernier pseudo connu (vidé si ce pseudo est passé depuis à un autre joueur). */
         public String nom = "";
         /** Recette de la dernière absence (boutiques pendant que tu étais déco), en pièces, signée. */
         public long gainsAbsent;
@@ -69,8 +69,8 @@
             }
         }
         // Creating accounts during load does not count as a change, so an unchanged file is not
-        // rewritten.
-        modifie = false;
+        // rewritten; only stale names cleared by the clean-up below mark the bank dirty.
+        modifie = dedoublonnerNoms();
     }
 
     /** Écriture paresseuse : seulement si un compte a changé. */
@@ -159,6 +159,46 @@
 
     // -------- identité --------
 
+    /**
+     * Un pseudo n'appartient qu'à un joueur à la fois (casse ignorée). Quand plusieurs comptes mémorisent
+     * le même, le cache des profils désigne le titulaire actuel et les autres oublient ce nom. Sans avis
+     * du cache, rien n'est tranché. Retourne true si un nom a été effacé.
+     */
+    private static boolean dedoublonnerNoms() {
+        if (serveur == null || serveur.method_3793() == null) return false;
+        Map<String, List<UUID>> parNom = new HashMap<>();
+        for (var e : comptes.entrySet()) {
+            String nom = e.getValue().nom;
+            if (nom.isEmpty()) continue;
+            parNom.computeIfAbsent(nom.toLowerCase(Locale.ROOT), k -> new ArrayList<>()).add(e.getKey());
+        }
+        boolean change = false;
+        for (List<UUID> groupe : parNom.values()) {
+            if (groupe.size() < 2) continue;
+            var prof = serveur.method_3793().method_14515(comptes.get(groupe.get(0)).nom);
+            // Only a cache answer naming one of these accounts settles it; otherwise the names stay.
+            if (prof.isEmpty() || !groupe.contains(prof.get().getId())) continue;
+            UUID titulaire = prof.get().getId();
+            change |= libererNom(titulaire, comptes.get(titulaire).nom);
+        }
+        return change;
+    }
+
+    /** Efface {@code pseudo} (casse ignorée) des comptes autres que celui de {@code titulaire}.
+     *  Retourne true si un compte a perdu ce nom. */
+    private static boolean libererNom(UUID titulaire, String pseudo) {
+        boolean change = false;
+        for (var e : comptes.entrySet()) {
+            if (e.getKey().equals(titulaire)) continue;
+            Compte c = e.getValue();
+            // That player has renamed since; with an empty name, nom() falls back to the live
+            // profile.
+            if (c.nom.equalsIgnoreCase(pseudo)) { c.nom = ""; change = true; }
+        }
+        if (change) modifie = true;
+        return change;
+    }
+
     /** Nom mémorisé du joueur (ou le début de son UUID à défaut). */
     public static String nom(UUID joueur) {
         Compte c = comptes.get(joueur);
@@ -180,16 +220,21 @@
     public static UUID trouver(MinecraftServer serveur, String nom) {
         class_3222 enLigne = serveur.method_3760().method_14566(nom);
         if (enLigne != null) return enLigne.method_5667();
+        List<UUID> memoire = new ArrayList<>();
         for (var e : comptes.entrySet()) {
-            // Remembered names are compared ignoring case, and the first match in map order wins
-            // if two accounts share a name.
-            if (e.getValue().nom.equalsIgnoreCase(nom)) return e.getKey();
-        }
+            // Remembered names are compared ignoring case.
+            if (e.getValue().nom.equalsIgnoreCase(nom)) memoire.add(e.getKey());
+        }
+        // A single remembered match is trusted; when several accounts still share the name, the
+        // profile cache settles who holds it now.
+        if (memoire.size() == 1) return memoire.get(0);
         if (serveur.method_3793() != null) {
             var prof = serveur.method_3793().method_14515(nom);
             if (prof.isPresent()) return prof.get().getId();
         }
-        return null;
+        // Without the cache's word, an ambiguous name still resolves to the first match in map
+        // order.
+        return memoire.isEmpty() ? null : memoire.get(0);
     }
 
     /** Pseudos connus (en ligne d'abord, puis mémoire), dédoublonnés. */
@@ -197,9 +242,10 @@
         List<String> noms = new ArrayList<>();
         for (class_3222 p : serveur.method_3760().method_14571()) noms.add(p.method_7334().getName());
         for (Compte c : comptes.values()) {
-            // The duplicate check is case-sensitive, so two names differing only in case both
-            // appear.
-            if (!c.nom.isEmpty() && !noms.contains(c.nom)) noms.add(c.nom);
+            // Pseudos are case-insensitive, so a remembered name differing only in case from one
+            // already listed (online names first) is skipped.
+            if (c.nom.isEmpty()) continue;
+            if (noms.stream().noneMatch(n -> n.equalsIgnoreCase(c.nom))) noms.add(c.nom);
         }
         return noms;
     }
@@ -293,6 +339,9 @@
         Compte c = compte(joueur.method_5667());
         String pseudo = joueur.method_7334().getName();
         if (!pseudo.equals(c.nom)) { c.nom = pseudo; modifie = true; }
+        // The server guarantees this name is now this player's; any other account remembering it
+        // holds an outdated name.
+        libererNom(joueur.method_5667(), pseudo);
         if (c.ventesAbsent > 0 || c.gainsAbsent != 0) {
             joueur.method_7353(class_2561.method_43470("🛒 Pendant ton absence, tes boutiques ont fait " + c.ventesAbsent
                     + " échange" + (c.ventesAbsent > 1 ? "s" : "") + " : "
